Creating the linear client fails whenever the configured falconLinearUrl has a path that does not end in a slash, because Retrofit refuses such a base URL with an exception. One missing character in configuration therefore leaves the app without a linear client. A URL like that should be accepted and treated as the directory below which the service's relative paths resolve. URLs that work today must keep giving the same client, and missing or malformed URLs must still fail as they do now.

The factory hands configurationDto.falconLinearUrl straight to Retrofit's baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which is its way of requiring a trailing slash. If the segment is not empty it throws an IllegalArgumentException, so get() never reaches create and no FalconLinearClient comes out. The value comes from configuration, so the place to absorb this difference in spelling is where the configuration meets Retrofit.

Take an https URL whose path is /linear. Under the present lines the last segment is "linear", and Retrofit throws. With the new helper, the last segment is found to be non-empty, an empty one is added, and Retrofit receives the same URL with the path /linear/. A relative service path such as channels then resolves to /linear/channels. For a URL whose path is already /linear/, the last segment is empty, the configured string is returned untouched, and the client is built exactly as today.

The tempting shortcut is to append "/" when the string does not end with one. That goes wrong with a query: for path /linear with region=eu behind it, the slash would land in the query value and Retrofit would still refuse the URL. It would also touch a URL that Retrofit accepts now, such as path /linear/ followed by a query. Working on the parsed HttpUrl avoids both, because the check and the addition concern the path only. OkHttp is already what this factory builds on, so HttpUrl costs one import. The query itself does not carry over when relative paths are resolved, which is already how an accepted base URL with a query behaves.

A URL with only a host needs no help, since OkHttp gives it the root path, whose single segment is empty; it passes through unchanged. Missing and malformed values are where I want to be careful. HttpUrl.parse returns null for a string it cannot read, and in that case I pass the configured value on, so Retrofit raises its own exception just as it does now. A null value skips the parse for the same reason. I prefer that to a new message here, because nothing about those failures needs to change.

The constructor keeps its signature, so both components that create this factory are unaffected. StartupComponentImpl wraps it in a SingleCheckProvider, so the corrected base URL will probably be used for as long as that component holds the client. The header comment says the base URL is falconLinearUrl itself, which stops being quite true, so it has to mention the completed slash. Two things remain to be checked: that falconLinearUrl is declared as a String, which its use here suggests, and whether any service path starts with a slash, since such paths resolve from the host root whatever the base path is.

A test should build the factory with simple providers and a DTO for each spelling, and look at the request URL that reaches the OkHttp client. The paths /linear and /linear/ should lead to the same request, /linear with a query should produce a client instead of an exception, and a host-only URL should resolve from the root. A malformed string and a null should still make get() throw, with the exceptions Retrofit raises for them.

@@ -2,8 +2,9 @@
  * Dagger factory producing a Retrofit client for the linear service interface. Each get() pulls
  * the converter factory, OkHttp client, RxJava2 call adapter factory and configuration from its
  * providers, checks them under their parameter names, and builds a new Retrofit whose base URL is
- * the configuration's falconLinearUrl. Nothing is cached, so every call creates a new client
- * proxy.
+ * the configuration's falconLinearUrl, with the slash that Retrofit requires at the end of the
+ * path added where the configuration leaves it out. Nothing is cached, so every call creates a new
+ * client proxy.
  */
 package app.providers3;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.KotlinIntrinsics;
@@ -41,7 +43,7 @@
         Object client = new Retrofit.Builder()
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .baseUrl(configurationDto.falconLinearUrl)
+                .baseUrl(asDirectoryUrl(configurationDto.falconLinearUrl))
                 .client(okHttpClient)
                 .build()
                 .create(FalconLinearClient.class);
@@ -55,4 +57,28 @@
         this.callAdapterFactoryProvider = callAdapterFactoryProvider;
         this.configurationProvider = configurationProvider;
     }
+
+    /**
+     * Returns the configured URL in the form that Retrofit accepts as a base. Retrofit rejects a
+     * base URL whose path does not end in a slash, so the path "/linear" becomes "/linear/" and the
+     * service's relative paths resolve below it. Only the path is completed; a query stays behind
+     * it. A URL whose path already ends in a slash, or that has no path, is returned as configured.
+     */
+    private static String asDirectoryUrl(final String configuredUrl) {
+        HttpUrl url = configuredUrl == null ? null : HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            // Missing or malformed: leave it to Retrofit, whose own exception describes it.
+            return configuredUrl;
+        }
+        // In OkHttp a path that ends in a slash, the root path included, has an empty last segment.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return configuredUrl;
+        }
+        // Adding an empty segment closes the path with a slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
